Order screen pages must survive another order being opened. The order pager counts its pages from the order currently in OrderFragment's static field, so a screen already showing order 12 drops from five pages to none as soon as another screen puts order 9 there, or the field is emptied. ViewPager treats an unannounced count change as an error and throws, and an announced one leaves the screen blank. Once a screen's own order has arrived, its pages and their arguments should stay with that order, while a fresher copy of the same order is still picked up.

The adapter ties a screen's page count to a static field that every order screen shares. getCount returns 5 only while OrderFragment.order is non-null and its order id equals the host's "id" argument, and 0 otherwise. That check is right for the time before loading, because an order left by an earlier screen must not fill this screen's pages. It is wrong afterwards: the same expression is evaluated again each time the pager asks, and by then the field may belong to another screen.

Take a screen whose "id" argument is 12. Before its order arrives the field is null, or holds order 9 from an earlier screen, and getCount gives 0. When order 12 lands, it gives 5. If a second order screen then stores order 9 while the first is still alive, for instance on the back stack, the present comparison of 9 with 12 fails and the first screen's adapter answers 0 again, though nothing about that screen has changed.

ViewPager does not tolerate that. It remembers the count from when the adapter was set or last notified, and when it fills its pages it throws an IllegalStateException if the adapter now reports a different number. Even if a notification comes first, the result is an empty pager on a screen that had a valid order. getItem has the same dependency: it takes its details from the static field and puts that field's order into the Bundle, so it is safe only as long as the field still holds the right order.

The cause is that the adapter never records that its own order has arrived. I let it remember the order once the id check has passed, and answer from that. The check stays exactly as strict: an order is accepted only when its id equals the host's "id" argument, so order 9 can never get into the pages of screen 12. What changes is that a foreign or null value in the field no longer erases what the screen already has.

Capturing the order in the constructor would be simpler, but getCount plainly allows for the adapter to exist before the order does, since it returns 0 for null. Taking the order once and never looking again would also be wrong. If the screen reloads order 12 and stores a new object, pages made after that get the new object today, and they should keep doing so. So each time the adapter is asked, it first looks at the static field, takes what is there if it is this screen's order, and otherwise falls back on what it took earlier.

With the new lines the example goes like this. Field null, nothing remembered: 0. Field holding 9, nothing remembered: 0. Field holding 12: the adapter takes it and answers 5. Field changed to 9, or to null: the remembered order still has id 12, so the answer stays 5, and getItem fills "orderId" and the serialized order from order 12. Field set to a newer copy of 12: the newer copy replaces the remembered one and the count is still 5.

I also compare the remembered order with the host's "id" argument on every call, instead of only testing that something is remembered. Today a host whose argument moves on to a different id gets 0 until the matching order is in the field. Trusting the remembered order blindly would break that and show the old order under the new id. With the comparison repeated, that case gives what it gives now.

The adapter keeps two references, the whole order and its details, always set together. It only ever reads the details. The order itself is just handed on to the Bundle, so Serializable is all the adapter needs to know about it, and that costs one import. getItem takes the order again before it builds the Bundle, so it does not depend on getCount having run just before.

data() has to follow, because it promises the same order that getCount and getItem use. It now gives the remembered order, or null while the screen has none, where it used to pass on a foreign order. The superclass probably uses it to notice new content, and for that null fits a count of 0. I still have to check that the superclass does not call it from its own constructor, since host is not assigned until that has finished. OrderFragment builds the adapter with itself, the pager and the subtype, and that constructor stays as it is.

A test should drive one adapter through the sequence: null and a foreign order give 0, the matching order gives 5, and a later foreign order or null keeps 5 with page arguments that still carry id 12. It should also show that a second object with id 12 ends up in pages made afterwards, and that changing the "id" argument brings the count back to 0. The comments saying the adapter does not hold the order become false, so they change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Builds the five pages of an order screen for a ViewPager. getCount keeps the pager empty until
  * OrderFragment's static order matches the host's "id" argument. getItem then makes a new page for
- * each position, with a Bundle filled from that order's details. The order is read from the static
- * field on every call and is not held by the adapter, so pages take whatever order is there when
- * the pager asks. The notification subtype given at construction goes to every page.
+ * each position, with a Bundle filled from that order's details. The static field is shared by all
+ * order screens, so the adapter remembers its own order once it has been there. Every call looks at
+ * the field again and takes a newer copy of the same order, but another screen's order or null
+ * there does not take the pages away. The notification subtype given at construction goes to every
+ * page.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -21,9 +23,12 @@
 import com.syririo.vlConnect.fragment.OrderFragment;
 import com.syririo.vlConnect.fragment.OrderMsgsFragment;
 
+import java.io.Serializable;
+
 /**
  * Order tabs: info, files, messages, contacts, map. Pages exist once OrderFragment holds the
- * screen's order and take their arguments from it.
+ * screen's order, take their arguments from it, and stay when OrderFragment moves on to another
+ * order.
  */
 public class OrderPagerAdapter extends HostPagerAdapter {
 
@@ -36,6 +41,15 @@
      * Copied unchanged into every page's arguments.
      */
     private final int notificationSubTypeId;
+    /**
+     * This screen's order as last seen in OrderFragment's static field, null before the first one.
+     * It is only handed on whole; what the adapter reads is in details.
+     */
+    private Serializable order;
+    /**
+     * The details of that same order, always set together with it.
+     */
+    private OrderGetById.OrderDetails details;
 
     public OrderPagerAdapter(OrderFragment host, ViewPager viewPager, int notificationSubTypeId) {
         super(host, host.mapList);
@@ -44,28 +58,46 @@
     }
 
     /**
-     * No pages until the static order is this screen's own: the order an earlier screen left there
-     * would give the pages another order's arguments.
+     * No pages until the static order has been this screen's own: the order an earlier screen left
+     * there would give the pages another order's arguments. After that the count stays, because
+     * ViewPager throws when it changes without a notification.
      */
     @Override
     public int getCount() {
-        // For example, an order with id 12 and an "id" argument equal to 12 gives 5. A null order,
-        // or one left for id 9, gives 0. The 5 must match the positions getItem handles.
-        return OrderFragment.order == null
-                || !OrderFragment.order.getOrderDetails().getOrderID().equals(host.getArguments().get("id")) ? 0 : 5;
+        // For example, with an "id" argument equal to 12, a null order or one left for id 9 gives
+        // 0 at first. Once order 12 has been seen the result is 5, also when order 9 or null
+        // follows. The 5 must match the positions getItem handles.
+        return takeOwnOrder() ? 5 : 0;
+    }
+
+    /**
+     * Takes the static order if it is this screen's own, and otherwise keeps the one taken before.
+     * Returns whether the adapter now has an order for the host's "id" argument.
+     */
+    private boolean takeOwnOrder() {
+        if (OrderFragment.order != null && isOwn(OrderFragment.order.getOrderDetails())) {
+            order = OrderFragment.order;
+            details = OrderFragment.order.getOrderDetails();
+        }
+        // The order taken before is checked again, in case the argument has changed since.
+        return details != null && isOwn(details);
+    }
+
+    private boolean isOwn(OrderGetById.OrderDetails candidate) {
+        return candidate.getOrderID().equals(host.getArguments().get("id"));
     }
 
     @Override
     protected Object data() {
-        // The same static order that getCount and getItem read.
-        return OrderFragment.order;
+        // The same order that getCount and getItem use, null while there are no pages.
+        return takeOwnOrder() ? order : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // This relies on getCount returning 0 while the order is null, so no page is asked for
-        // then.
-        OrderGetById.OrderDetails details = OrderFragment.order.getOrderDetails();
+        // This relies on getCount returning 0 until this screen's order has been seen, so no page
+        // is asked for before details is set.
+        takeOwnOrder();
         Bundle args = new Bundle();
         args.putString(host.getString(R.string.orderId), String.valueOf(details.getOrderID()));
         args.putString("isIntegrated", String.valueOf(details.getIsIntegrationOrder()));
@@ -80,7 +112,7 @@
         args.putBoolean("isOrderAcceptedWithConditionsState", Boolean.TRUE.equals(details.getOrderAcceptedWithConditionsState()));
         // The whole order also goes into the Bundle as a Serializable, beside the fields copied
         // out of it above.
-        args.putSerializable(host.getString(R.string.order), OrderFragment.order);
+        args.putSerializable(host.getString(R.string.order), order);
         args.putInt("notificationSubTypeId", notificationSubTypeId);
         // Positions 0 to 3 give info, files, messages and contacts, and any other position, in
         // practice 4, gives the map page. Every call makes a new fragment with its own Bundle.
